The contact-us proxy view shows nothing but a loading indicator, and it turns that indicator on and off the instant the presenter asks. When the lookup is quick, the user sees a spinner flash just before the next screen opens, which looks like a glitch. A short load should show no indicator at all, and an indicator that does appear should stay long enough to be noticed. It should start out hidden, navigation must never wait for it, and once the view is detached it should be left in whatever state was last requested.

Today setLoading does one thing: it sets the visibility of loadingView to VISIBLE or GONE straight from its argument. The view has no idea how long the indicator has been up or whether it was worth showing. As its header comment says, this view is only a stop on the way to the create-work-item or work-item-notes screen, so the indicator is all the user ever sees here. When the answer comes back quickly, that one visible thing turns into a flicker.

Take a load where setLoading(true) is followed 120 ms later by setLoading(false). Under the present line the spinner is visible for those 120 ms and then vanishes, too short to mean anything and long enough to be seen. What I want is for the view to hold back the appearance for a short while and drop it altogether if the load ends first. I settle on 300 ms for the wait, so with the same two calls the indicator never becomes visible.

A wait alone only moves the problem. If the load ends after 350 ms, the spinner would appear at 300 and go at 350, which is a 50 ms flash. So a second rule is needed: once shown, the indicator stays for at least 400 ms. In that example the request to hide arrives with 350 ms of that time left, and the indicator goes at 700 ms. A load of two seconds has long passed the minimum, so the spinner is hidden immediately, as it is now.

The timing belongs in this view and not in the presenter. The presenter reports whether work is going on, which is a fact about the lookup, while how long a spinner must be visible to make sense is a display matter. The setLoading signature can stay exactly as it is, so the presenter needs no change. I could also put the behaviour into LoadingView, but that widget is probably used on other screens, where a late or lingering indicator may not be wanted.

For the mechanism, I keep the last requested state in a field and use a single Runnable that brings the indicator in line with that field. Two separate actions, one to show and one to hide, would need care about which of them is pending. With one action, every change of state removes whatever is queued, works out how long to wait, and either posts the action or applies it at once. Going back to loading while a hide is pending then works by itself: the hide is removed, the indicator is already visible, the wait is zero, and it simply stays up with its original start time.

Repeated calls deserve attention. At present calling setLoading(true) twice is harmless because it sets the same visibility again. If every call restarted the wait, a presenter that repeats itself could keep pushing the indicator back. So a call that asks for the state already requested returns early. That makes the starting point matter too: the field begins as false, so the indicator has to be hidden at that moment or the two would disagree. I therefore hide it in init, after binding and before the presenter starts. This also stops a visibility set in the layout from getting around the wait.

The presenter is started from init, which runs from onFinishInflate, so the first setLoading call can arrive before the view is attached to a window. The platform's postDelayed accepts that and holds the action until the view is attached, and removeCallbacks removes an action held that way. On current platform versions the delay then counts from attachment. That suits the purpose, because time spent before the view is on screen is not time the user spends waiting in front of it.

Detaching needs its own step. A queued action has no business running against a view that has left the window, so it must be removed. Removing it alone would leave the indicator visible if a hide was pending, whereas today a hide takes effect at once. After presenter.finish() I remove the action and apply the last requested state directly. Doing this after finish also covers a presenter that reports the end of loading while it is finishing.

Navigation stays out of all this. The two navigate methods call flowBridge directly and I leave them alone, so the minimum visible time never holds up the next screen. At worst the spinner is still showing as the user leaves. SaleContactUsProxyScreen refers to this class by its class literal, and the name and constructor do not change. The header comment speaks of toggling loading, so it has to mention the smoothing now.

A test with a controlled clock should pin down a few cases on an attached view: a 120 ms load never shows the indicator, a 350 ms load shows it from 300 to 700 ms, and a two second load hides it at once. It should also check that a second setLoading(true) at 200 ms does not move the appearance past 300, and that detaching with a hide pending leaves the indicator GONE. For elapsed time I use SystemClock.uptimeMillis, the same clock that delayed posts run on, so the two cannot drift apart.

@@ -2,12 +2,15 @@
  * FrameLayout whose only bound child is a loading indicator. Once inflated, it binds views, is
  * injected by the current screen, and starts its presenter with the sale id and URL read from that
  * screen. The presenter then drives it through the view-model callbacks: toggling loading and
- * navigating to the create-work-item or work-item-notes screens. Detaching the view finishes the
- * presenter.
+ * navigating to the create-work-item or work-item-notes screens. Loading changes are smoothed so
+ * that the indicator never just flashes: short loads do not show it, and once shown it stays for a
+ * minimum time. Navigation is never delayed. Detaching the view finishes the presenter and settles
+ * the indicator.
  */
 package com.lanrodex.app.view.sales;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,9 @@
 import javax.inject.Inject;
 
 public class SaleContactUsProxyView extends FrameLayout implements SaleContactUsProxyViewModel {
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+
     @Inject
     FlowBridge flowBridge;
     @Inject
@@ -35,6 +41,17 @@
 
     @BindView(R.id.loading_view)
     LoadingView loadingView;
+
+    // Last state requested by the presenter. The indicator may lag behind it.
+    private boolean loading;
+    private long loadingShownAt;
+
+    private final Runnable applyLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
 
     public SaleContactUsProxyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +66,25 @@
     @Override
     protected void onDetachedFromWindow() {
         presenter.finish();
+        // Nothing may stay queued for a detached view, so go straight to the last requested state.
+        removeCallbacks(applyLoadingAction);
+        applyLoading();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        removeCallbacks(applyLoadingAction);
+        long delay = getLoadingChangeDelay();
+        if (delay > 0) {
+            postDelayed(applyLoadingAction, delay);
+        } else {
+            applyLoading();
+        }
     }
 
     @Override
@@ -70,7 +100,30 @@
     private void init() {
         // Binding and injection must come first, since initPresenter uses the injected presenter.
         initInjects();
+        // Start hidden, whatever the layout says, to match the initial loading state.
+        loadingView.setVisibility(GONE);
         initPresenter();
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    private long getLoadingChangeDelay() {
+        if (loading == isLoadingShown()) {
+            return 0;
+        }
+        if (loading) {
+            return LOADING_SHOW_DELAY_MS;
+        }
+        return loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+    }
+
+    private void applyLoading() {
+        if (loading && !isLoadingShown()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     private void initPresenter() {
